The storm, haze and emission state sent to a player is put together in two different ways in `sync`. One branch writes a calm state out by hand for worlds without a storm schedule, and another builds the real one. The rule for when haze or emission counts as on, and how much time is left, is also repeated wherever it is sent. The copies can drift apart and leave a player's HUD wrong. Each of the three states should be worked out in a single place, with clients receiving exactly the same values, in the same order, as today.

`sync` currently has two complete sets of sends. When `d` is null it fills an `NBTTagCompound` by hand with `p` 0, `t` 0 and `w` 600, sends it as the storm state, follows with two `onState(false, 0)` sends and returns. Otherwise it reads the time and the config switch, then sends the same three packets again through `stormState` and `onState`. The hand-written branch repeats the key names and layout of the storm packet, so any later change to that layout has to be remembered twice.

There is a second, quieter repetition. The pairing of an on flag with its own end time appears in `sync` as `rule && d.hazeAt(now)` beside `d.hazeEndAt - now`, and the periodic path sends the same pair as `onState(haze, d.hazeEndAt - now)`. Emission follows the same pattern. Nothing stops someone from pairing the haze flag with the emission end, or from forgetting the switch in one of the senders.

I want one builder per state. `hazeState` and `emissionState` each take the schedule, the current time and the rule flag, decide whether the window is on, and hand `onState` the remaining ticks, or zero when it is off. Both the world-wide sends and `sync` then call them. In the periodic path the locals `haze` and `emission` still drive the comparison with memory and the announcements; they should come from the same rule-gated readings at the same `now`, and I have to confirm that at the top of that method before relying on it.

For the calm case, I fold the missing schedule into the flag: `rule` becomes `d != null && SubstrateConfigSC.empStorms`. With the flag false, the new builders short-circuit before touching `d`, so a null schedule is safe there. `stormState` already takes the same flag and probably reads the phase only when it is true, which I also need to check, because it will now receive a null `d`. The alternative of an early return that calls a dedicated calm sender would keep two paths alive, and that is the thing I am trying to remove.

The storm packet also carries `w`, taken from a `Mem`. Calling `mem(w)` for every world would be the shortest form, but it would probably leave a remembered entry for dimensions that never have storms. So when `d` is null I pass a throwaway `new Mem()`, whose default warning lead should be the 600 that the calm branch writes today. When storms are merely disabled but a schedule exists, `mem(w)` is still used, so the `w` value in that case stays whatever is remembered.

The clamp to a non-negative int is written once in `stormState` and once in `onState`, so I move it into `ticksLeft`. `onState` then no longer needs its own zero for the off case, because both of its callers pass zero when the window is off. It does become a slightly stricter contract for `onState`, which is acceptable for a private helper with only two callers.

Take a haze ending at 1500 with `now` at 1200 and storms enabled. Today `onState(true, 300)` gives `on` true and `t` 300; `hazeState` computes the same 300 and gives the same packet. If `now` is 1600 and the haze is over, the present code passes -100 and discards it because `on` is false, so `t` is 0; the new code passes 0 directly. For a player in a world with no schedule, the present branch sends 0, 0, 600 and two off states, and the single path yields those values too, still storm first, then haze, then emission.

A test should pin the three packets for a player without a schedule, including `w` at 600, and check that this player's dimension gains no remembered entry. It should also cover storms disabled while a haze window is stored, expecting `on` false and `t` 0, and a running haze and emission with different end times, so that swapped ends would show. Other code uses public methods such as `haze`, `phase` and `startNow`, and their signatures do not need to change for this.

@@ -299,7 +299,7 @@
         if (haze != m.haze || jump || force || !m.seen) {
             boolean was = m.haze;
             m.haze = haze;
-            HazardNetSC.sendToWorld(w, HazardNetSC.HAZE_STATE, onState(haze, d.hazeEndAt - now));
+            HazardNetSC.sendToWorld(w, HazardNetSC.HAZE_STATE, hazeState(d, now, rule));
             if (announce && was != haze) {
                 if (haze) {
                     tellWorld(w, EnumChatFormatting.GRAY, "sc.haze.start", String.valueOf(24));
@@ -313,7 +313,7 @@
         if (emission != m.emission || jump || force || !m.seen) {
             boolean was = m.emission;
             m.emission = emission;
-            HazardNetSC.sendToWorld(w, HazardNetSC.EMISSION_STATE, onState(emission, d.emissionEndAt - now));
+            HazardNetSC.sendToWorld(w, HazardNetSC.EMISSION_STATE, emissionState(d, now, rule));
             if (announce && was != emission) {
                 if (emission) {
                     tellWorld(w, EnumChatFormatting.RED, "sc.emission.start", String.valueOf(3),
@@ -448,22 +448,15 @@
         EntityPlayerMP mp = (EntityPlayerMP) p;
         World w = p.field_70170_p;
         StormDataSC d = SubstrateSC.is(w) ? StormDataSC.get(w) : null;
-        if (d == null) {
-            NBTTagCompound calm = new NBTTagCompound();
-            calm.func_74768_a("p", 0);
-            calm.func_74768_a("t", 0);
-            calm.func_74768_a("w", 600);
-            HazardNetSC.send(mp, HazardNetSC.STORM_STATE, calm);
-            HazardNetSC.send(mp, HazardNetSC.HAZE_STATE, onState(false, 0));
-            HazardNetSC.send(mp, HazardNetSC.EMISSION_STATE, onState(false, 0));
-            return;
-        }
+        // Without a schedule a throwaway memory supplies the default lead; MEM keeps no entry for it.
+        Mem m = d == null ? new Mem() : mem(w);
         long now = w.func_72820_D();
-        // The sent state follows the config switch, so disabling storms clears the HUD.
-        boolean rule = SubstrateConfigSC.empStorms;
-        HazardNetSC.send(mp, HazardNetSC.STORM_STATE, stormState(d, mem(w), now, rule));
-        HazardNetSC.send(mp, HazardNetSC.HAZE_STATE, onState(rule && d.hazeAt(now), d.hazeEndAt - now));
-        HazardNetSC.send(mp, HazardNetSC.EMISSION_STATE, onState(rule && d.emissionAt(now), d.emissionEndAt - now));
+        // Calm without a schedule. The sent state also follows the config switch, so disabling
+        // storms clears the HUD.
+        boolean rule = d != null && SubstrateConfigSC.empStorms;
+        HazardNetSC.send(mp, HazardNetSC.STORM_STATE, stormState(d, m, now, rule));
+        HazardNetSC.send(mp, HazardNetSC.HAZE_STATE, hazeState(d, now, rule));
+        HazardNetSC.send(mp, HazardNetSC.EMISSION_STATE, emissionState(d, now, rule));
     }
 
     private static NBTTagCompound stormState(StormDataSC d, Mem m, long now, boolean rule) {
@@ -472,15 +465,33 @@
                 : phase == 2 ? d.endAt - now : 0;
         NBTTagCompound t = new NBTTagCompound();
         t.func_74768_a("p", phase);
-        t.func_74768_a("t", (int) Math.max(0, Math.min(Integer.MAX_VALUE, left)));
+        t.func_74768_a("t", ticksLeft(left));
         t.func_74768_a("w", m.warnTicks);
         return t;
     }
 
+    /** The haze state for clients; {@code d} is only read while {@code rule} holds. */
+    private static NBTTagCompound hazeState(StormDataSC d, long now, boolean rule) {
+        boolean on = rule && d.hazeAt(now);
+        return onState(on, on ? d.hazeEndAt - now : 0);
+    }
+
+    /** The emission state for clients; {@code d} is only read while {@code rule} holds. */
+    private static NBTTagCompound emissionState(StormDataSC d, long now, boolean rule) {
+        boolean on = rule && d.emissionAt(now);
+        return onState(on, on ? d.emissionEndAt - now : 0);
+    }
+
+    /** Remaining ticks as sent to clients: never negative, capped to an int. */
+    private static int ticksLeft(long left) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /** An on/off window; callers pass 0 ticks left when it is off. */
     private static NBTTagCompound onState(boolean on, long left) {
         NBTTagCompound t = new NBTTagCompound();
         t.func_74757_a("on", on);
-        t.func_74768_a("t", on ? (int) Math.max(0, Math.min(Integer.MAX_VALUE, left)) : 0);
+        t.func_74768_a("t", ticksLeft(left));
         return t;
     }
 
